When a date-time range is set, the picker pulls the selection back to the nearest bound as soon as any single change leaves the range. Picking a valid time often passes through an invalid one, so the user loses hours and minutes already chosen.

Let callers opt in, when building the range arguments, to a mode that leaves the pickers alone. In that mode OK is unavailable while the selection is outside the range, judged to the minute, and the user briefly sees the allowed range. It should apply only when the time is shown. Existing callers must see no difference.

The dialog currently has one answer to a selection outside its bounds: enforceRange runs after every date or time change and, when the value is out of range, both pickers are moved to the nearest bound. That guarantees a legal value, but it treats each turn of a wheel as a finished choice. A date-time is built from several separate changes, and the values in between are often not ones the user wants to keep.

A concrete case makes this plain. Take a range of 08:00 to 17:00 on one day, a twelve-hour time picker standing at 9:30 AM, and a user who wants 4:30 PM. Setting the hour to 4 first gives 04:30, which is before the minimum, so both pickers jump to 08:00. Switching to PM then gives 20:00, which is past the maximum, so they jump to 17:00. Starting with PM instead gives 21:30 and again 17:00. On both routes the 30 minutes the user already had are gone.

With the new mode the same steps end where they should. At 04:30 the pickers stay where they are, OK is disabled and the allowed range appears briefly. Switching to PM gives 16:30, which lies inside the range, so OK becomes available again with the minutes intact. The target is legal, so nothing should stand in the way of reaching it; only confirming an illegal value has to be prevented.

I want this as an option and not as a new default. TimePickerDialogFragment builds its bundle through the seven-argument createRangeArguments, and its users may well rely on the pickers correcting themselves. So that signature stays, and a second form takes one more boolean, holdOutOfRange, delegates to the first and stores the choice under its own key. onCreateSecure reads that key with a default of false, which means a bundle from the existing form never turns the mode on.

The natural place to branch is the top of enforceRange, because the range check for a change already goes through it. When holdOutOfRange is set, it calls refreshConfirmState and returns, so neither comparison below it runs and no clamp follows. When it is not set, execution falls through to the same comparisons as before. The listeners need no knowledge of the mode.

I considered two alternatives. One is to delay the clamp until OK is pressed, but then a press meant as confirmation silently turns into a correction, and the user has to notice that the value moved. The other is to clamp only the field that changed, which still destroys input and is hard to define when the day and the hour interact. A disabled OK button is a familiar signal and leaves the choice with the user.

A disabled button alone does not say what is wrong, so the dialog should state the range. There is no string resource for this that I know of, so I avoid words: both bounds are formatted by DateUtils.formatDateTime and joined by a dash, and a single bound gets a greater-or-equal or less-or-equal sign. The twelve or twenty-four hour form follows timePicker.is24HourView(), so the notice matches what the picker displays. A Toast suits this, since it does not touch the dialog's layout.

The notice must not repeat with every tick of the wheel. I keep selectionInRange as the last known state and show the Toast only when it goes from inside to outside. Spinning from 04:30 to 05:30 and 06:30 therefore shows it once, and it comes back only after the selection has been legal in between.

The check judges the value from getSelectedDate, which, as the comment on clampSelectionToRange says, reads the pickers and not selectedCalendar. That matters when the dialog opens, because the pickers may have restored or limited their own value by then. OK is meant to hand over what is picked, so the picked value is what decides whether OK is available.

Precision needs care. The existing comparison is on exact instants, while the pickers only know whole minutes. If the minimum is 08:00:30, a pick of 08:00:00 is strictly before it. In a mode that blocks confirmation, the user would see a lower bound of 08:00 and be refused at 08:00. toWholeMinute drops seconds and milliseconds on both sides, so 08:00 is accepted against that minimum, 07:59 is not, and with a maximum of 17:00:30 the last accepted minute is 17:00. The clamping path keeps its exact comparison.

A hidden time is the one situation where the mode would do harm. If the dialog shows only a date, the time part could lie outside the bounds on the first or last day, and the user would have no control to fix it; OK would stay disabled for no visible reason. The new form of createRangeArguments therefore stores the flag as holdOutOfRange && showTime, so a date-only dialog goes on moving the selection to the nearest bound.

The button exists only once the dialog has started, so onStart keeps a reference to it in confirmButton and, in the new mode, refreshes its state at once. refreshConfirmState returns early when the button is still null; that way a change arriving before then neither fails nor uses up the notice. It also means that a dialog opened on an illegal value starts with OK disabled and the range on display. In the clamping mode the enabled state is never touched.

Null bounds stay meaningful. With only a minimum, isSelectionInRange ignores the upper side, and the reverse holds as well. With neither, every selection is in range, so describeRange is never reached without at least one bound. If a caller passes a minimum that falls in a later minute than the maximum, no value is ever legal and OK stays disabled, which seems a fair reading of an empty range.

A test should pin the 9:30 AM to 4:30 PM sequence in both modes: pickers at 17:00 without the option, and 16:30 with OK enabled when it is on, with OK disabled at 04:30 on the way. It should also cover a pick equal to each bound when that bound carries seconds, one-sided ranges, an illegal starting value, a dialog with the time hidden, and a bundle from the seven-argument form leaving the mode off. The subclass is worth a check too: it overrides confirmSelection, and since the gate sits on the button and not in that method, it should work for an override as well.

@@ -2,19 +2,23 @@
  * Extends the date-time picker to keep the selection between a minimum and a maximum Date passed
  * in its arguments. createRangeArguments adds those bounds to the parent's bundle; onCreateSecure
  * reads them, and onCreateDialog re-initialises the date picker with listeners that call
- * enforceRange after every date or time change. enforceRange pulls an out-of-range selection back
- * to the nearest bound by moving both pickers, and the OK button set in onStart returns the picked
- * value and closes the dialog.
+ * enforceRange after every date or time change. By default enforceRange pulls an out-of-range
+ * selection back to the nearest bound by moving both pickers. When the arguments ask to hold an
+ * out-of-range selection, the pickers are left alone instead, the OK button is disabled until the
+ * selection is back inside, and the allowed range is shown briefly. The OK button set in onStart
+ * returns the picked value and closes the dialog.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,9 +46,35 @@
        return args;
     }
 
+    /**
+     * Same as the form above, with a choice of what happens to a selection outside the range.
+     * With holdOutOfRange set, the pickers keep what the user entered and OK stays disabled until
+     * the selection is inside the range again. The option is ignored when showTime is false,
+     * because the user could not correct a time that is not on screen.
+     */
+    public static Bundle createRangeArguments(String dialogTitle,
+                                              boolean use24Hour,
+                                              boolean showTime,
+                                              Calendar selectedDateTime,
+                                              boolean canClear,
+                                              Date minDate,
+                                              Date maxDate,
+                                              boolean holdOutOfRange) {
+       Bundle args = createRangeArguments(dialogTitle, use24Hour, showTime, selectedDateTime, canClear, minDate, maxDate);
+       args.putBoolean("HOLDOUTOFRANGEKEY", holdOutOfRange && showTime);
+       return args;
+    }
+
     protected Date minDate;
     protected Date maxDate;
     protected DatePicker.OnDateChangedListener dateChangedListener;
+
+    // True when an out-of-range selection is kept and blocks OK instead of being moved.
+    protected boolean holdOutOfRange;
+    // The dialog's OK button, available from onStart on.
+    protected Button confirmButton;
+    // Result of the last check while holding, so the range is announced once per excursion.
+    protected boolean selectionInRange = true;
 
     @Override
     protected TimePicker.OnTimeChangedListener createTimeChangedListener() {
@@ -75,7 +105,8 @@
     /**
      * Reads the pickers rather than selectedCalendar and checks the minimum first. Example: with a
      * range of 08:00 to 17:00 on one day and 07:30 picked, both pickers move to 08:00. Re-init
-     * passes dateChangedListener so the range-aware listener stays attached.
+     * passes dateChangedListener so the range-aware listener stays attached. enforceRange does not
+     * call this when holdOutOfRange is set.
      */
     protected void clampSelectionToRange() {
         Date selectedDate = getSelectedDate();
@@ -97,10 +128,75 @@
 
 
     /**
-     * Compares selectedCalendar's instant with each bound, where an equal instant counts as
+     * Drops the seconds and milliseconds, which the pickers can neither show nor change.
+     */
+    protected long toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks the pickers' value against both bounds by whole minutes, so a minimum of 08:00:30
+     * still accepts 08:00. A null bound leaves that side open.
+     */
+    protected boolean isSelectionInRange() {
+        long selected = toWholeMinute(getSelectedDate());
+        if(minDate != null && selected < toWholeMinute(minDate)) {
+            return false;
+        }
+        return maxDate == null || selected <= toWholeMinute(maxDate);
+    }
+
+    protected String describeBound(Date bound) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        // Follow the clock style of the picker, which may differ from the system setting.
+        flags |= timePicker.is24HourView() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(timePicker.getContext(), bound.getTime(), flags);
+    }
+
+    /**
+     * Describes the allowed range with symbols only, so no translation is needed. Expects at least
+     * one bound to be set.
+     */
+    protected String describeRange() {
+        if(minDate == null) {
+            return "\u2264 " + describeBound(maxDate);
+        }
+        if(maxDate == null) {
+            return "\u2265 " + describeBound(minDate);
+        }
+        return describeBound(minDate) + " \u2013 " + describeBound(maxDate);
+    }
+
+    /**
+     * Enables OK only while the selection is inside the range, and shows the allowed range when
+     * the selection leaves it. Does nothing until onStart has found the button.
+     */
+    protected void refreshConfirmState() {
+        if(confirmButton == null) {
+            return;
+        }
+        boolean inRange = isSelectionInRange();
+        confirmButton.setEnabled(inRange);
+        if(selectionInRange && !inRange) {
+            Toast.makeText(timePicker.getContext(), describeRange(), Toast.LENGTH_LONG).show();
+        }
+        selectionInRange = inRange;
+    }
+
+    /**
+     * With holdOutOfRange set, only updates the OK button and leaves the pickers alone. Otherwise
+     * compares selectedCalendar's instant with each bound, where an equal instant counts as
      * inside; at most one clamp runs per change.
      */
     protected void enforceRange() {
+        if(holdOutOfRange) {
+            refreshConfirmState();
+            return;
+        }
 
         if(maxDate != null) {
             if(selectedCalendar.getTime().getTime() > maxDate.getTime()) {
@@ -184,6 +280,8 @@
         minDate =(Date)args.getSerializable("MINDATETIMEKEY");
         maxDate =(Date)args.getSerializable("MAXDATETIMEKEY");
         args.getBoolean("CLEARABLEKEY", false);
+        // Absent from bundles built without the option, which keep moving the selection.
+        holdOutOfRange = args.getBoolean("HOLDOUTOFRANGEKEY", false);
     }
 
     @Override
@@ -193,6 +291,11 @@
         if(d != null)
         {
             Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton = positiveButton;
+            if(holdOutOfRange) {
+                // The initial selection may already be outside the range.
+                refreshConfirmState();
+            }
             positiveButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
